BaseActivity already sets up a receiver that finishes an activity when a broadcast carrying the activity's simple class name arrives. Nothing ever registers that receiver, though, so no other screen can close an open activity. A flow that ends on one screen, such as finishing a verification step, cannot close the earlier screens behind it. I want a supported way to tell any BaseActivity subclass to finish, given a context and the activity's class. It should stay inside this app and clean up after itself when the activity is destroyed.

onCreate stores the activity's simple class name in simpleName and creates a FinishActivityReceiver. Its onReceive calls finish() when the intent action equals simpleName. registerFinishReceiver builds an IntentFilter with that same action and then returns without doing anything with it. The filter is thrown away, and onCreate never calls the method anyway. So the receiver object exists but is never hooked to any broadcast source, and the whole finish-by-name mechanism does nothing.

The missing half is small. The receiver needs to be registered when the activity is created and unregistered when it is destroyed. Callers also need one obvious entry point to fire the broadcast, so nobody has to remember that the action string is the simple class name. That is what I'll build on the existing pieces, without replacing them.

For delivery I'll use LocalBroadcastManager from the support-v4 library, not the activity's own registerReceiver. The class already extends FragmentActivity from that library, so this adds no dependency. A local broadcast never leaves the process. Registering a global receiver under a plain action like "MineInfoActivity" would let anything on the device with that action close the screen, which is not what an in-app navigation helper should allow. Local delivery also needs no manifest entries or permissions.

registerFinishReceiver will keep its filter and pass it, together with the receiver field, to LocalBroadcastManager.getInstance(this).registerReceiver. onCreate will call it right after the receiver is constructed. By then simpleName is already set, which matters because onReceive compares against it. A new onDestroy will unregister the receiver before calling super.onDestroy(), so a destroyed activity leaves no dangling registration and is not kept alive by the manager. I'll guard on receiver being non-null in case onCreate failed before constructing it. Subclasses that override onDestroy probably call super, as they do with onCreate, but that should still be checked.

The public entry point is a static finishActivity(Context, Class<? extends BaseActivity>). It builds an Intent whose action is cls.getSimpleName() and sends it through the local manager. Making it static means a caller does not need a BaseActivity in hand. Any Context works, including the public context field that subclasses and their anonymous callbacks already pass around. Bounding the class parameter to BaseActivity subclasses stops callers from targeting activities that have no such receiver, where the broadcast would silently do nothing.

Take MineInfoActivity open under VerifyActivity, and VerifyActivity calling finishActivity(context, MineInfoActivity.class). Today the equivalent broadcast of action "MineInfoActivity" reaches nobody, because no receiver is registered, and MineInfoActivity stays on the back stack. With the change, the intent goes through the local manager to MineInfoActivity's receiver. The action equals its simpleName, "MineInfoActivity", so it calls finish(). VerifyActivity's own receiver is also registered, but its filter's only action is "VerifyActivity", which does not match, so it never receives the intent and VerifyActivity stays.

Edge cases. If two instances of the same activity class are alive, both match and both finish. That follows from keying on the class name and seems the right meaning of "close this screen". Simple names could clash across packages, but all the activities here share one package, so that is acceptable. Local broadcasts are delivered asynchronously on the main thread. An activity already finishing by other means may receive the intent just before onDestroy, and a second finish() is harmless. The existing onBack, beforeBack, setRight and setTitle behaviour does not change.

A test should start two BaseActivity subclasses and call finishActivity for one of them. It should assert that only that one reports isFinishing(). It should then confirm that after the activity is destroyed, a further broadcast for its class does not throw and reaches no stale receiver.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,15 +37,34 @@
         setTitle();
         simpleName = this.getClass().getSimpleName();
         receiver = new FinishActivityReceiver();
+        registerFinishReceiver();
     }
 
     /**
-     * Builds a filter whose only action is the activity's simple class name, the same action
-     * FinishActivityReceiver matches.
+     * Registers the receiver in-process, with a filter whose only action is the activity's simple
+     * class name, the same action FinishActivityReceiver matches.
      */
     private void registerFinishReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(simpleName);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks every live instance of the given activity class to finish. The broadcast stays inside
+     * this app.
+     */
+    public static void finishActivity(Context ctx, Class<? extends BaseActivity> cls) {
+        Intent intent = new Intent(cls.getSimpleName());
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
     // Finishes this activity when a broadcast with its simple class name arrives
